Scrolling the in-kind report list does avoidable work every time a row is bound. Each bind looks up the row background colour from resources again and creates a fresh click listener for the status area. Binding should reuse what does not change between rows. Colours, popup text and tap behaviour must stay exactly as they are today.

On every bind, `convert` picks the row background through `ContextCompat.getColor(GlobalApplication.getInstance().getApplicationContext(), ...)`: `R.color.red_FEF0F0` when the status is REJECTED, otherwise `R.color.white`. That is a fresh resource lookup each time. It also gives `rl_in_kind_status` a brand-new anonymous `View.OnClickListener` that captures `item`. `convert` runs for every row that scrolls into view, so a fling through a long report does one colour lookup and one listener allocation per row. Neither result changes between rows. The two colours are fixed resources, and the listener logic is the same for every row except for which item it reads.

I will resolve both colours once in the constructor into final int fields and have `convert` choose between them. For the listener, I will create one `statusClickListener` as a field. Each bind stores the current item on the status view with `setTag(R.id.rl_in_kind_status, item)`, and the shared listener reads it back with `v.getTag(R.id.rl_in_kind_status)`. I use the keyed form of the tag rather than the plain `setTag(Object)`. That way it cannot collide with any untagged use of that view, and the key is a resource id that already exists in the layout. I considered the adapter library's item-child click mechanism instead, but that would route the tap through a different path with its own position lookup. The tag approach keeps the click handling identical and stays within plain View calls, setTag and getTag, which the file does not yet make.

Behaviour has to stay the same. The shared listener still checks `popuIsShow`, still translates the status through `InkindsBean.getApproveStatusPup(item.getApproveStatus(), activity)`, and still passes the clicked view and the `iv_in_kind_statusd` field to `showPopupWindow`. The old closure also read that field at click time rather than capturing it, so the popup anchor does not change either. Recycled views are handled naturally: each bind overwrites the tag, just as each bind used to replace the listener. So a tap always sees the item most recently bound to that view. The field initializer refers to `activity`, but only inside `onClick`, which can only run after the constructor has set it.

Two examples. Binding a row whose status is "REJECTED" used to resolve `R.color.red_FEF0F0` and allocate a listener. Now it sets the background from `rejectedBackgroundColor` and reattaches the same listener object. Tapping a row bound to a "PENDING" item used to read the captured `item`. Now it reads that same item from the tag and shows the same translated text. A lowercase "rejected" still matches through `equalsIgnoreCase` and still gets the red background.

A test should bind two different items into the same recycled holder and then tap the status area. The popup text must come from the second item. It should also check that rows get the red background for REJECTED in any case and white for any other status. The constructor call from the report activity does not change.

@@ -44,10 +44,29 @@
 
     private boolean popuIsShow = false;
 
+    // Row background colours, resolved once instead of on every bind.
+    private final int rejectedBackgroundColor;
+    private final int normalBackgroundColor;
+
+    // One listener shared by all rows; the bound item travels on the clicked view's tag.
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (!popuIsShow) {
+                InkindsBean item = (InkindsBean) v.getTag(R.id.rl_in_kind_status);
+                String status_translate = InkindsBean.getApproveStatusPup(item.getApproveStatus(), activity);
+                showPopupWindow(status_translate, v, iv_in_kind_statusd);
+            }
+        }
+    };
+
     public InKindReportAdapter(Activity activity, int layoutResId, List<InkindsBean> data) {
         super(layoutResId, data);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        rejectedBackgroundColor = ContextCompat.getColor(GlobalApplication.getInstance().getApplicationContext(), R.color.red_FEF0F0);
+        normalBackgroundColor = ContextCompat.getColor(GlobalApplication.getInstance().getApplicationContext(), R.color.white);
     }
 
     @Override
@@ -65,9 +84,9 @@
 
         // The status comparison ignores case here; getApproveStatus must not be null.
         if (item.getApproveStatus().equalsIgnoreCase("REJECTED")) {
-            ll.setBackgroundColor(ContextCompat.getColor(GlobalApplication.getInstance().getApplicationContext(), R.color.red_FEF0F0));
+            ll.setBackgroundColor(rejectedBackgroundColor);
         } else {
-            ll.setBackgroundColor(ContextCompat.getColor(GlobalApplication.getInstance().getApplicationContext(), R.color.white));
+            ll.setBackgroundColor(normalBackgroundColor);
         }
 
         setStatusImage(iv_in_kind_statusd, item);
@@ -82,16 +101,8 @@
         helper.setText(R.id.tv_number, item.getQty() + " " + item.getUnit().toLowerCase());
 
 
-        rl_in_kind_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!popuIsShow) {
-                    String status_translate = InkindsBean.getApproveStatusPup(item.getApproveStatus(), activity);
-                    showPopupWindow(status_translate, v, iv_in_kind_statusd);
-                }
-            }
-        });
+        rl_in_kind_status.setTag(R.id.rl_in_kind_status, item);
+        rl_in_kind_status.setOnClickListener(statusClickListener);
 
     }
 
